The report configuration file can only change the two paths, the font and the queue name. The date patterns, the four number patterns, the two brand colors and the four color ramps are fixed in code, so changing how amounts print or which colors the charts use means a rebuild. The PDF ramps and the chart ramps are also two hand-copied lists that must be kept equal. Let the configuration stream set the patterns, the brand colors and one ramp per palette, keep every default as it is today, and reject unusable values when the configuration is loaded.

Today every formatter and color in this class comes from a literal in a field initializer: three SimpleDateFormat patterns, four DecimalFormat patterns, two DeviceCmyk colors built from int percentages, and four ten-entry arrays. The InputStream constructor hands the stream to overrideDefaults, and the comment above workingPath says that only the two paths, defaultFont and requestQueueName have a type that overrideDefaults converts a value into, all four of them Strings. So a line such as amountFormatter=###,###.00 cannot take effect, and a line naming a pattern that is not a declared field is logged and skipped, as the constructor comment says. Nothing beyond those four strings can be tuned without rebuilding.

There is a second weakness in the color literals. pdfColors and chartsColors hold the same ten RGB triples, once as DeviceRgb and once as java.awt.Color, and pdfColorsRed and chartsColorsRed repeat that arrangement. The comments promise that each pair holds the same values, but nothing enforces it; anyone adjusting one list has to copy the change by hand into the other, or the PDF tables and the charts drift apart.

Since overrideDefaults already knows how to set String fields, the natural way in is to give each pattern and color a String source field that the stream can replace, and to build the objects from those strings. I add dateFormatPattern, dateTimeFormatPattern, dateTimePrettyFormatPattern, amountFormatPattern, priceFormatPattern, spotFormatPattern and percentFormatPattern with exactly today's patterns, brandRedCmyk and brandGreenCmyk as four comma separated percentages, and colorRamp and colorRampRed as ten semicolon separated red,green,blue triples. The field initializers of the formatters and colors then read these strings, so the defaults are spelled once, and each pdf and charts pair is built from the same ramp string.

These source fields must be declared above the fields they feed, because Java rejects a field initializer that reads, by simple name, a field declared further down as an illegal forward reference. I put them directly after resourcesPath, before the date formatters, and say so in their comment. The initialize hook does not help here: its own comment explains it runs from the superclass constructor before these initializers, so anything it set would be overwritten.

Field initializers alone are not enough, because overrideDefaults runs after them and only replaces the strings. So the InputStream constructor calls a private rebuild step after overrideDefaults, which recreates all seven formatters, both brand colors and all four ramp arrays from the current string values. With no override each string still equals its declaration, so the rebuilt objects format and paint exactly as the defaults do; they are merely fresh instances. The no-argument constructor skips the rebuild, since its initializer-built objects already match.

I consider the alternative of teaching overrideDefaults to convert DecimalFormat, SimpleDateFormat and Color values, but it lives in the superclass and is probably shared with other configurations, and Color needs a color space choice that only this class knows. Keeping the parsing here leaves the base class alone and keeps the stored key=value format unchanged: every key that works today still works, and the new keys are plain strings.

The conversion goes through small static helpers so the field initializers can call them as well. toDateFormat and toDecimalFormat wrap the JDK constructors and rethrow their IllegalArgumentException with the key and the pattern in the message. parseComponents splits a value on commas, trims each part, requires an exact count and checks each number between 0 and a maximum, 100 for CMYK and 255 for RGB. parseRamp splits on semicolons, requires exactly RAMP_SIZE entries, which is 10, and parses each as three components. toCmyk, toPdfColors and toChartsColors turn the parsed ints into DeviceCmyk, DeviceRgb and java.awt.Color.

The ramp length is fixed at ten on purpose. The report blocks index the ramps by position, for instance getPdfColors()[2] for a table background and getChartsColors()[column] in the bar renderer, so a shorter ramp would fail far from its cause, during drawing. Requiring ten entries keeps every index that works today valid.

Errors need a clear home. A bad value should stop the configuration from loading rather than surface halfway through a report, so the rebuild catches IllegalArgumentException, which also covers the NumberFormatException that parseComponents already rewraps, and rethrows it as an IOException whose message starts with "Invalid reports configuration value, " followed by the key and the reason. The constructor already declares IOException, and the launchers that read the file through Files.newInputStream must already handle it, so no caller has to change to compile. That is a behaviour a caller can notice: a stream that loads today only because these keys were skipped can now fail if it carries unusable pattern or color values under the new key names. I note it in the constructor comment.

Two examples. Today a stream line amountFormatPattern=###,###.00 names no declared field, so it is logged and skipped, and amountFormatter formats 1234567.8 as 1,234,568. Afterwards the line sets the string, the rebuild creates a DecimalFormat from ###,###.00, and the same amount prints as 1,234,567.80. A line colorRamp listing only nine triples is skipped today and has no effect; afterwards parseRamp rejects it and the constructor throws an IOException reading "Invalid reports configuration value, colorRamp: expected 10 colors but found 9".

Some edges: split drops trailing empty strings, so a ramp ending in a semicolon or a CMYK value ending in a comma still parses, while a leading separator produces an empty entry that fails the component count. Spaces around numbers are trimmed. An empty pattern is accepted by both JDK constructors, so I add no rule of my own for it. A CMYK value like 0,100,80,10 becomes DeviceCmyk(0,100,80,10); 0,100,80,101 is rejected as outside 0 to 100. If the rebuild fails midway some fields are already replaced, but the constructor throws, so that object never reaches a caller.

The rest stays as it is: getters and setters keep their signatures and still hand out and store the same references, the defaults produce the same values, and serialVersionUID stays, since adding String fields is a compatible change for Java serialization.

Comments that become false need mending. The class header gains the rebuild step. The sentence saying that the two paths, defaultFont and requestQueueName are the only converted fields becomes a statement that overrideDefaults converts only into String fields, which now include the pattern and color sources. The pdfColors comment claims each channel rises from first to last; that holds for the default ramp only, so it now says the arrays are built from colorRamp and colorRampRed, darkest first by default, and that each charts array comes from the same parsed ramp.

A test should pin down that a configuration read from an empty stream formats dates, amounts, prices, spots and percents exactly like one from the no-argument constructor, and that all four ramps hold the current triples in order. It should check that a pattern override reaches the matching formatter, that pdfColors and chartsColors agree entry by entry after a colorRamp override, and that nine entries, a component of 256, a non-numeric component and an illegal date pattern each raise an IOException naming the key.

@@ -4,8 +4,10 @@
  * iText PDF colors and two as AWT colors for charts. Building an instance runs the inherited
  * constructor, which calls the empty initialize(), then the field initializers below; the
  * InputStream constructor then passes the stream to overrideDefaults so its key=value lines
- * replace defaults. Getters and setters hand out and store the same object references, so changing
- * a returned array or formatter changes this configuration.
+ * replace defaults, and rebuilds the formatters, brand colors and color ramps from their pattern
+ * and color string fields so the stream can change those too. Getters and setters hand out and
+ * store the same object references, so changing a returned array or formatter changes this
+ * configuration.
  */
 package com.garvera.finance.report.config;
 
@@ -33,96 +35,78 @@
     /**
      * The header classes append the logo path straight onto resourcesPath, so an override must
      * keep the trailing separator: resourcesPath=c:/res/ plus logo/a.png gives c:/res/logo/a.png.
-     * These two fields, defaultFont and requestQueueName are the only fields here whose type
-     * overrideDefaults converts a value into.
+     * overrideDefaults converts a value only into a String field, such as these two, defaultFont,
+     * requestQueueName and the pattern and color fields below.
      */
     private String workingPath = "c:\\DEV\\Tests\\FinanCE\\";
     private String resourcesPath = "c:\\DEV\\Sources\\gso_finance_reports\\resources\\";
+
+    /**
+     * Number of entries in every color ramp; the report blocks index the ramps by position.
+     */
+    private static final int RAMP_SIZE = 10;
+
+    /**
+     * Sources of the formatters and colors below. They are strings so a configuration stream can
+     * replace them, and the InputStream constructor rebuilds the formatters and colors from them
+     * after overrideDefaults has run. A CMYK value is four comma separated percentages from 0 to
+     * 100; a ramp is ten semicolon separated red,green,blue triples from 0 to 255, darkest first.
+     * They must stay declared before the fields they build, whose initializers read them.
+     */
+    private String dateFormatPattern = "yyyy-MM-dd";
+    private String dateTimeFormatPattern = "yyyy-MM-dd HH:mm:ss";
+    private String dateTimePrettyFormatPattern = "' the' d 'of' MMMMM yyyy";
+    private String amountFormatPattern = "###,###";
+    private String priceFormatPattern = "###,###.##";
+    private String spotFormatPattern = "###,###.####";
+    private String percentFormatPattern = "###.##%";
+    private String brandRedCmyk = "5,96,76,22";
+    private String brandGreenCmyk = "47,18,41,40";
+    private String colorRamp = "113,134,116;125,142,125;139,152,137;154,164,150;167,175,164;"
+            + "182,187,178;196,200,192;210,213,207;225,226,223;240,240,239";
+    private String colorRampRed = "170,39,47;176,56,55;184,79,71;191,103,90;198,122,110;"
+            + "205,145,131;213,166,154;221,188,178;229,209,202;237,231,230";
         
     /**
      * The pretty pattern quotes its literal words, prints the day unpadded and the month as full
      * text in the default locale, so the fifth of March gives " the 5 of March" then the year,
      * with a leading space.
      */
-    private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat dateTimePrettyFormatter = new SimpleDateFormat("' the' d 'of' MMMMM yyyy");
-    /**
-     * The int CMYK components are percentages from 0 to 100.
-     */
-    private Color sequoiaRed = new DeviceCmyk(5,96,76,22);
-    private Color sequoiaGreen = new DeviceCmyk(47,18,41,40); 
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatPattern);
+    private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimeFormatPattern);
+    private SimpleDateFormat dateTimePrettyFormatter = new SimpleDateFormat(dateTimePrettyFormatPattern);
+    /**
+     * The CMYK components, read from brandRedCmyk and brandGreenCmyk, are percentages from 0
+     * to 100.
+     */
+    private Color sequoiaRed = toCmyk(brandRedCmyk, "brandRedCmyk");
+    private Color sequoiaGreen = toCmyk(brandGreenCmyk, "brandGreenCmyk");
     private String defaultFont = "fonts"+File.separator+"Radikal-Medium.otf";
     /**
      * Grouping every three digits with no fixed fraction: 1234567.8 gives 1,234,568 here,
      * 1,234,567.8 with the price pattern, and 1.23456 gives 1.2346 with the spot pattern. The
      * percent pattern multiplies by 100 without grouping, so 0.125 gives 12.5%.
      */
-    private DecimalFormat amountFormatter = new DecimalFormat("###,###");
-    private DecimalFormat priceFormatter = new DecimalFormat("###,###.##");
-    private DecimalFormat spotFormatter = new DecimalFormat("###,###.####");
-    private DecimalFormat percentFormatter = new DecimalFormat("###.##%");
+    private DecimalFormat amountFormatter = new DecimalFormat(amountFormatPattern);
+    private DecimalFormat priceFormatter = new DecimalFormat(priceFormatPattern);
+    private DecimalFormat spotFormatter = new DecimalFormat(spotFormatPattern);
+    private DecimalFormat percentFormatter = new DecimalFormat(percentFormatPattern);
     private String requestQueueName = "REPORTS-REQUEST-QUEUE";    
     
     /**
-     * Each of red, green and blue rises from the first entry to the last, so index 0 is darkest;
-     * chartsColors holds the same ten values as AWT colors.
-     */
-    private Color[] pdfColors = new Color[]{
-            new DeviceRgb(113,134,116),
-            new DeviceRgb(125,142,125),
-            new DeviceRgb(139,152,137),
-            new DeviceRgb(154,164,150),
-            new DeviceRgb(167,175,164),
-            new DeviceRgb(182,187,178),
-            new DeviceRgb(196,200,192),
-            new DeviceRgb(210,213,207),
-            new DeviceRgb(225,226,223),
-            new DeviceRgb(240,240,239)
-    };
+     * Built from colorRamp, darkest first in the default ramp; chartsColors is built from the
+     * same parsed ramp, so it holds the same ten values as AWT colors.
+     */
+    private Color[] pdfColors = toPdfColors(parseRamp(colorRamp, "colorRamp"));
         
     /**
-     * Same darkest-first order as pdfColors; chartsColorsRed repeats these values as AWT colors.
-     */
-    private Color[] pdfColorsRed = new Color[]{
-            new DeviceRgb(170,39,47),
-            new DeviceRgb(176,56,55),
-            new DeviceRgb(184,79,71),
-            new DeviceRgb(191,103,90),
-            new DeviceRgb(198,122,110),
-            new DeviceRgb(205,145,131),
-            new DeviceRgb(213,166,154),
-            new DeviceRgb(221,188,178),
-            new DeviceRgb(229,209,202),
-            new DeviceRgb(237,231,230)
-    };  
-    
-    
-    private java.awt.Color[] chartsColors = new java.awt.Color[]{
-            new java.awt.Color(113,134,116),
-            new java.awt.Color(125,142,125),
-            new java.awt.Color(139,152,137),
-            new java.awt.Color(154,164,150),
-            new java.awt.Color(167,175,164),
-            new java.awt.Color(182,187,178),
-            new java.awt.Color(196,200,192),
-            new java.awt.Color(210,213,207),
-            new java.awt.Color(225,226,223),
-            new java.awt.Color(240,240,239)
-    };
+     * Built from colorRampRed like pdfColors; chartsColorsRed repeats these values as AWT colors.
+     */
+    private Color[] pdfColorsRed = toPdfColors(parseRamp(colorRampRed, "colorRampRed"));
+    
+    private java.awt.Color[] chartsColors = toChartsColors(parseRamp(colorRamp, "colorRamp"));
         
-    private java.awt.Color[] chartsColorsRed = new java.awt.Color[]{
-            new java.awt.Color(170,39,47),
-            new java.awt.Color(176,56,55),
-            new java.awt.Color(184,79,71),
-            new java.awt.Color(191,103,90),
-            new java.awt.Color(198,122,110),
-            new java.awt.Color(205,145,131),
-            new java.awt.Color(213,166,154),
-            new java.awt.Color(221,188,178),
-            new java.awt.Color(229,209,202),
-            new java.awt.Color(237,231,230)
-    };   
+    private java.awt.Color[] chartsColorsRed = toChartsColors(parseRamp(colorRampRed, "colorRampRed"));
     
     public ReportsConfiguration() {    
     }
@@ -130,10 +114,40 @@
     /**
      * Runs after the field initializers, so stream values replace defaults rather than being
      * overwritten. Lines without an equals sign, or whose key names no field declared in this
-     * class, are logged and skipped.
+     * class, are logged and skipped. A pattern or color value that cannot be used makes the
+     * constructor throw an IOException naming its key.
      */
     public ReportsConfiguration(InputStream is) throws IOException {    
         overrideDefaults(is);
+        rebuildFromSettings();
+    }
+
+    /**
+     * Rebuilds the formatters, brand colors and ramps from the pattern and color fields, which
+     * the stream may have replaced. With no override every value equals its declaration, so the
+     * rebuilt objects format and paint like the defaults. Each pdf and charts pair comes from
+     * the same parsed ramp, so the pair stays equal.
+     */
+    private void rebuildFromSettings() throws IOException {
+        try {
+            dateFormatter = toDateFormat(dateFormatPattern, "dateFormatPattern");
+            dateTimeFormatter = toDateFormat(dateTimeFormatPattern, "dateTimeFormatPattern");
+            dateTimePrettyFormatter = toDateFormat(dateTimePrettyFormatPattern, "dateTimePrettyFormatPattern");
+            amountFormatter = toDecimalFormat(amountFormatPattern, "amountFormatPattern");
+            priceFormatter = toDecimalFormat(priceFormatPattern, "priceFormatPattern");
+            spotFormatter = toDecimalFormat(spotFormatPattern, "spotFormatPattern");
+            percentFormatter = toDecimalFormat(percentFormatPattern, "percentFormatPattern");
+            sequoiaRed = toCmyk(brandRedCmyk, "brandRedCmyk");
+            sequoiaGreen = toCmyk(brandGreenCmyk, "brandGreenCmyk");
+            int[][] ramp = parseRamp(colorRamp, "colorRamp");
+            pdfColors = toPdfColors(ramp);
+            chartsColors = toChartsColors(ramp);
+            int[][] rampRed = parseRamp(colorRampRed, "colorRampRed");
+            pdfColorsRed = toPdfColors(rampRed);
+            chartsColorsRed = toChartsColors(rampRed);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid reports configuration value, " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -280,5 +294,81 @@
     public void setDateTimePrettyFormatter(SimpleDateFormat dateTimePrettyFormatter) {
         this.dateTimePrettyFormatter = dateTimePrettyFormatter;
     }
+
+    private static SimpleDateFormat toDateFormat(String pattern, String key) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": invalid date pattern '" + pattern + "'", e);
+        }
+    }
+
+    private static DecimalFormat toDecimalFormat(String pattern, String key) {
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": invalid number pattern '" + pattern + "'", e);
+        }
+    }
+
+    private static Color toCmyk(String value, String key) {
+        int[] c = parseComponents(value, 4, 100, key);
+        return new DeviceCmyk(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Parses a ramp of exactly RAMP_SIZE semicolon separated red,green,blue triples.
+     */
+    private static int[][] parseRamp(String value, String key) {
+        String[] entries = value.split(";");
+        if (entries.length != RAMP_SIZE) {
+            throw new IllegalArgumentException(key + ": expected " + RAMP_SIZE + " colors but found "
+                    + entries.length);
+        }
+        int[][] ramp = new int[RAMP_SIZE][];
+        for (int i = 0; i < RAMP_SIZE; i++) {
+            ramp[i] = parseComponents(entries[i], 3, 255, key);
+        }
+        return ramp;
+    }
+
+    /**
+     * Parses exactly count comma separated integers, each from 0 to max.
+     */
+    private static int[] parseComponents(String value, int count, int max, String key) {
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException(key + ": expected " + count + " components in '"
+                    + value.trim() + "'");
+        }
+        int[] components = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + ": '" + parts[i].trim() + "' is not a number", e);
+            }
+            if (components[i] < 0 || components[i] > max) {
+                throw new IllegalArgumentException(key + ": " + components[i] + " is outside 0 to " + max);
+            }
+        }
+        return components;
+    }
+
+    private static Color[] toPdfColors(int[][] ramp) {
+        Color[] colors = new Color[ramp.length];
+        for (int i = 0; i < ramp.length; i++) {
+            colors[i] = new DeviceRgb(ramp[i][0], ramp[i][1], ramp[i][2]);
+        }
+        return colors;
+    }
+
+    private static java.awt.Color[] toChartsColors(int[][] ramp) {
+        java.awt.Color[] colors = new java.awt.Color[ramp.length];
+        for (int i = 0; i < ramp.length; i++) {
+            colors[i] = new java.awt.Color(ramp[i][0], ramp[i][1], ramp[i][2]);
+        }
+        return colors;
+    }
     
 }
